Once a search has been narrowed by service, scope or tags, the advanced search form offers no way to take that narrowing off again while keeping the keywords. Users should be able to remove a single refinement (date, person, service, scope or tags) or all of them at once, and have the search run again straight away with the keywords and whatever refinements remain. The page also needs to know which refinements are in force, so that it offers only removals that make sense. A request to remove an unrecognised refinement should be logged and start no search. Existing searches must behave as they do now.

The bean holds five possible refinements beside the keywords: the date and person handlers, and the three predicates `m_servicePredicate`, `m_scopePredicate` and `m_tagsPredicate`. The comment on those three says they are set only by the six-argument `accept` and stay null until then. So the only route back to null is to call that same method again with nulls, which also means supplying keywords and the date and author predicates. That is a loading method, not something a link on the form can fire.

The search actions do not help either. `doRefinedSearch` looks at the `refinerId` of the component that fired it, and the one value it reacts to is "byDt", which leads to `doDateRefinedSearch`. Every other value falls through to the search itself. Nothing on that path touches the service, scope or tags predicates, so a user who has narrowed by scope and wants the wider result back has no action that undoes it.

Take keywords "budget" with a scope predicate and a tags predicate held. A link wired to `doRefinedSearch` with no `refinerId` skips the date branch and searches again with both predicates still in place. In `getQuery` the test `m_scopePredicate == null` is false, so `QueryFactory.addScopeToQuery` is not called, and the explicit scope keeps governing the result. The user clicks and sees the same narrowing.

What I want is an action that drops one named refinement and searches again, and a second that drops all five. I call them `doClearRefinement` and `doClearAllRefinements`, so they sit naturally beside the existing action methods and take the same `ActionEvent`. The first reads a `clearRefinement` attribute from the event source, which is the mechanism `doRefinedSearch` already uses to learn which refiner was involved, so page authors meet nothing new.

I considered reusing the `refinerId` attribute with extra values. It already carries a meaning, "this refiner was just applied", and "byDt" triggers the date normalisation. Giving the same key a second sense would force each action to interpret it differently, and I would have to guess which ids the other refiners already use. A separate key with five plain values, "date", "person", "service", "scope" and "tags", keeps the two ideas apart.

Another option is five separate action methods, one per refinement. That avoids the attribute, but repeats the same tail five times: record the event, clear, mark the scope dirty, search. One action with a small private `clearRefinement(String)` that returns whether it knew the name keeps the repeated part in one place, and the if-chain makes it obvious what each name resets. An enum with `valueOf` would be shorter, but it would throw on a bad name, which is harsh for a mistyped page attribute.

Both new actions must end exactly as a refined search does: refiner variables set first, then the query stored under "searchQuery" and "savedSearchId" removed. Rather than copy that sequence I move it into a private `runSearch` that `doRefinedSearch` calls too. Its order is untouched, so the refined search keeps its outcome, including that null is stored when the keywords are empty.

With the new code the "budget" example works as hoped. A link carrying `clearRefinement` set to "scope" leads to `m_scopePredicate = null`, then `runSearch`. This time the test in `getQuery` is true, so `addScopeToQuery` runs and the default scope returns, while the tags predicate is still held and still narrows the result. `m_addedScopeGuid` is then taken from the new query, so it follows the scope actually searched.

That default scope is worth spelling out. Clearing the scope refinement does not mean searching without any scope; it means falling back to what an unrefined search gets. The comment there says the default is added when no scope predicate "was accepted", which stops being right once an accepted one can be dropped, so I reword it in terms of what the bean holds. The comment on the three fields and the class description need the same care.

An unrecognised name is the main edge case. With `clearRefinement` set to "owner", or missing altogether, the helper returns false; the action logs at info level with the offending value and returns before recording the event or starting a search. This mirrors `isInputRendered`, which logs an unsupported attribute at info and returns false. The bean and the stored query stay as they were, so a typo in a page does not look like a successful removal.

Clearing a refinement that is not in force is harmless. Setting a null predicate to null changes nothing, and the search simply runs again. A date typed into the form but not yet searched on probably reaches the handler in the same request, so removing the scope may also apply that date; this is how `doRefinedSearch` treats a pending date as well, so I leave it. Since clearing changes bean state kept across requests, both actions call `PageFlowScopeUtils.markDirty()` before searching.

The page also needs to know when to show a removal link. I add a boolean property per refinement and an overall `isRefined`. For the three predicates the answer is a null check. For date and person I ask the handler for its predicate and test that for null, because a half-filled handler that yields no predicate does not narrow anything. Calling `getPredicate` during rendering should be safe if it only builds a value, but that still has to be checked in the two handlers.

Callers of this bean elsewhere are unaffected. `CustomizeBean` calls `init` and reads the keywords and the two handlers, and `SavedSearchesHelper` loads a saved search by id. None of those members changes its signature or its result, and no new state is stored in the bean. The new methods are purely additional, and the constants are package-private like `REFINER_ID`.

A test should set all five refinements with keywords "budget", fire `doClearRefinement` once per name, and assert that only the matching property turns false and the stored query lacks just that predicate. It should check that clearing scope brings the default scope back, that `doClearAllRefinements` makes `isRefined` false while the keywords survive, and that "owner" leaves the stored query and the recorded action event alone. One more case should run `doRefinedSearch` with "byDt" to pin down that sharing `runSearch` changes nothing there.

@@ -2,10 +2,10 @@
  * Holds the state of the advanced search form: keywords, a date handler, a person handler and
  * optional service, scope and tags predicates. On creation, init fills that state from a saved
  * search when the page flow holds a saved search id, and otherwise from the "searchKeywords" page
- * flow value. The accept overloads load state and flag page flow scope as dirty. doSearch and
- * doRefinedSearch build a Query through getQuery, store it in page flow scope under "searchQuery"
- * and remove "savedSearchId". getQuery also passes each predicate to SearchRefinerHandler and
- * records the query scope for getAddedScopeGuid.
+ * flow value. The accept overloads load state and flag page flow scope as dirty. doSearch,
+ * doRefinedSearch, doClearRefinement and doClearAllRefinements build a Query through getQuery,
+ * store it in page flow scope under "searchQuery" and remove "savedSearchId". getQuery also passes
+ * each predicate to SearchRefinerHandler and records the query scope for getAddedScopeGuid.
  */
 package oracle.webcenter.search.view.backing;
 
@@ -52,6 +52,17 @@
      * doRefinedSearch normalise the date operator before searching.
      */
     static final String REFINER_ID = "refinerId";
+
+    /**
+     * Key of the attribute that tells doClearRefinement which refinement to remove; its value is
+     * one of the names below.
+     */
+    static final String CLEAR_REFINEMENT = "clearRefinement";
+    static final String DATE_REFINEMENT = "date";
+    static final String PERSON_REFINEMENT = "person";
+    static final String SERVICE_REFINEMENT = "service";
+    static final String SCOPE_REFINEMENT = "scope";
+    static final String TAGS_REFINEMENT = "tags";
     
     private String m_keywords;
     private DatePredicateHandler  m_dateHandler = new DatePredicateHandler();
@@ -65,8 +76,8 @@
     
     /**
      * These refinement predicates are set only by the six-argument accept and stay null until
-     * then; getQuery appends each non-null one to the AND predicate and hands each one to
-     * SearchRefinerHandler.
+     * then; the clear actions set them back to null. getQuery appends each non-null one to the
+     * AND predicate and hands each one to SearchRefinerHandler.
      */
     private ComplexPredicate m_servicePredicate;
     private ComplexPredicate m_scopePredicate;
@@ -172,6 +183,61 @@
         if ( "byDt".equals(refinerId) ) {
             doDateRefinedSearch();
         }
+        runSearch();
+    }
+
+    /**
+     * Removes the refinement named by the clearRefinement attribute of the event source and
+     * searches again with the keywords and the remaining refinements. A missing or unknown name
+     * is logged at info level and starts no search.
+     */
+    public void doClearRefinement(ActionEvent event) {
+        UIComponent source = (UIComponent)event.getSource();
+        String refinement = (String)source.getAttributes().get(CLEAR_REFINEMENT);
+        if (!clearRefinement(refinement)) {
+            ms_logger.info("Refinement {0} not supported for doClearRefinement, not searching", refinement);
+            return;
+        }
+        setActionEvent(event);
+        PageFlowScopeUtils.markDirty();
+        runSearch();
+    }
+
+    /**
+     * Removes every refinement and searches again with the keywords alone.
+     */
+    public void doClearAllRefinements(ActionEvent event) {
+        setActionEvent(event);
+        m_dateHandler.clear();
+        m_personHandler.clear();
+        m_servicePredicate = null;
+        m_scopePredicate = null;
+        m_tagsPredicate = null;
+        PageFlowScopeUtils.markDirty();
+        runSearch();
+    }
+
+    /**
+     * Returns false, with nothing changed, when the name is not a known refinement.
+     */
+    private boolean clearRefinement(String refinement) {
+        if (DATE_REFINEMENT.equals(refinement)) {
+            m_dateHandler.clear();
+        } else if (PERSON_REFINEMENT.equals(refinement)) {
+            m_personHandler.clear();
+        } else if (SERVICE_REFINEMENT.equals(refinement)) {
+            m_servicePredicate = null;
+        } else if (SCOPE_REFINEMENT.equals(refinement)) {
+            m_scopePredicate = null;
+        } else if (TAGS_REFINEMENT.equals(refinement)) {
+            m_tagsPredicate = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void runSearch() {
         // The query is stored after the refiner variables are set. getQuery returns null for empty
         // keywords, and then null is what gets stored under "searchQuery".
         SearchRefinerHandler.setNonRefinementSearchVariables();
@@ -258,8 +324,8 @@
         
         query.setPredicate(complexPredicate);
         
-        // A default scope is added to the query only when no scope predicate was accepted, so an
-        // explicit scope refinement replaces it.
+        // A default scope is added to the query only when no scope predicate is held, so an
+        // explicit scope refinement replaces it and clearing that refinement brings it back.
         if (m_scopePredicate == null) {
             QueryFactory.addScopeToQuery(query);
         }
@@ -347,6 +413,34 @@
         ms_logger.info("Attribute {0} not supported for isInputRendered, returning false", qName);
         return false;
     }
+
+    /**
+     * True when at least one refinement narrows the search beyond its keywords.
+     */
+    public boolean isRefined() {
+        return isDateRefined() || isPersonRefined() || isServiceRefined()
+            || isScopeRefined() || isTagsRefined();
+    }
+
+    public boolean isDateRefined() {
+        return m_dateHandler.getPredicate() != null;
+    }
+
+    public boolean isPersonRefined() {
+        return m_personHandler.getPredicate() != null;
+    }
+
+    public boolean isServiceRefined() {
+        return m_servicePredicate != null;
+    }
+
+    public boolean isScopeRefined() {
+        return m_scopePredicate != null;
+    }
+
+    public boolean isTagsRefined() {
+        return m_tagsPredicate != null;
+    }
     
     /** Check if user has been authenticated or not. 
      * @return - flag indicating if user has been authenticated.
